Every page of collections asks for as many products per collection as it asks for collections. With a page size of 20, each collection brings up to 20 products, so one page can carry up to 400 products. A screen that lists many collections with only a short product preview pays for far more data than it shows. A screen that wants few collections but a longer preview of each has to fetch more collections than it needs.

It should be possible to set the per-collection product count on its own when the loader is built. Existing callers should keep today's behaviour unchanged.

Today `execute` builds one Storefront query from `cursor` and `pageSize`. It uses `pageSize` twice: in `args.first(pageSize)` for the collections connection, and again in `.products(args -> args.first(pageSize), ProductMapper::products)` for each collection's products. The comment above the query says this outright: one `pageSize` bounds both lists. Because of that coupling, the number of product nodes in the response grows with the square of the page size. A page size of 10 allows up to 10 × 10 = 100 products. A page size of 20 allows up to 400, and each of those products carries whatever fields `ProductMapper.products` selects.

The two numbers answer different questions. The collection count is a paging choice the caller makes on every call, and it goes together with `cursor`. The product count is how big a preview each collection gets, which is a property of the screen. It does not change from one page to the next. So the product count fits better as configuration on the loader than as a new argument to `execute`.

There is a second reason not to touch `execute`: the class implements `CollectionList`, and `execute` is that interface's method. Widening its signature would change the interface and every implementation and caller of it.

I therefore add a third constructor parameter, `productsPerCollection`, and keep the existing two-argument constructor, which delegates to the new one. The repository builds the loader with `new CollectionQueryImpl(api, client)`, so that call has to keep compiling and produce the same query it does now.

To express "behave as before", I reserve the value 0 in a public constant, `PRODUCTS_PER_PAGE_SIZE`. When `productsPerCollection` equals that constant, `execute` uses `pageSize` for the products, exactly as it does today. Asking for zero products per collection would be pointless anyway, so the value is free for this meaning. I considered a nullable `Integer` instead, but a named int constant fits the primitive `pageSize` style already used here. It also avoids unboxing inside the query lambda.

Negative values make no sense as a product count. The constructor rejects them with an `IllegalArgumentException` that includes the value, so a wrong configuration fails where the loader is built rather than on the server.

Inside `execute`, I compute a final local `productCount` once, before the query is built, and the products lambda captures it. The collections argument still uses `pageSize` unchanged, and `cursor`, the edges' cursors, `pageInfo.hasNextPage`, the callback and the returned cancel handle all stay as they are.

The listener still receives only the collections page's `hasNextPage`. There is probably no per-collection product paging on this path, so a smaller product count just means a shorter preview per collection. I also correct the comment that claims one `pageSize` bounds both lists, and adjust the class Javadoc, which speaks of "the first page of its products", so that it mentions the configurable count.

Two examples show the effect.
- With the old constructor and `pageSize` 10, the query asks for `first: 10` collections and `first: 10` products each, the same as now.
- With `new CollectionQueryImpl(handler, client, 4)` and `pageSize` 20, the query asks for `first: 20` collections and `first: 4` products each. That caps the page at 80 products instead of 400.
- Passing -1 throws at construction.

A test should pin down three things. First, the default constructor yields the same query text as before. Second, an explicit count changes only the products' `first` argument. Third, a negative count is rejected.

@@ -21,25 +21,49 @@
 import soldafen.nginx.annularlight.entity.Collection;
 
 /**
- * Loads a page of the shop's collections, each with the first page of its products, from the Storefront
- * GraphQL API; callbacks are delivered on handlerProvider's handler.
+ * Loads a page of the shop's collections, each with its first productsPerCollection products, from the
+ * Storefront GraphQL API; callbacks are delivered on handlerProvider's handler.
  */
 public final class CollectionQueryImpl implements CollectionList {
 
+    /**
+     * Value of productsPerCollection that makes each collection load as many products as the pageSize
+     * passed to execute.
+     */
+    public static final int PRODUCTS_PER_PAGE_SIZE = 0;
+
     private final MainHandler2 handlerProvider;
     private final GraphClient client;
+    private final int productsPerCollection;
 
     public CollectionQueryImpl(MainHandler2 handlerProvider, GraphClient client) {
+        this(handlerProvider, client, PRODUCTS_PER_PAGE_SIZE);
+    }
+
+    /**
+     * @param productsPerCollection how many products each collection loads with its page, at least 1, or
+     *                              PRODUCTS_PER_PAGE_SIZE to use the pageSize given to execute
+     */
+    public CollectionQueryImpl(MainHandler2 handlerProvider, GraphClient client, int productsPerCollection) {
+        if (productsPerCollection < 0) {
+            throw new IllegalArgumentException(
+                    "productsPerCollection must not be negative: " + productsPerCollection);
+        }
         this.handlerProvider = handlerProvider;
         this.client = client;
+        this.productsPerCollection = productsPerCollection;
     }
 
     @Override
     public CheckoutOutcome execute(@Nullable String cursor, int pageSize,
                                    @NonNull final ResponseListener<List<Collection>> listener) {
-        // One pageSize bounds both lists: pageSize 10 asks for up to 10 collections, each with its
-        // first 10 products at most, whose fields ProductMapper.products selects. Each edge's
-        // cursor is the value that a later call passes as cursor to continue after that edge.
+        // pageSize bounds the collections; productCount bounds each collection's products and is
+        // pageSize too unless the loader was built with its own productsPerCollection. pageSize 10
+        // with productsPerCollection 4 asks for up to 10 collections, each with its first 4 products
+        // at most, whose fields ProductMapper.products selects. Each edge's cursor is the value that
+        // a later call passes as cursor to continue after that edge.
+        final int productCount = productsPerCollection == PRODUCTS_PER_PAGE_SIZE
+                ? pageSize : productsPerCollection;
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
                 .collections(args -> args.first(pageSize).after(cursor), collections -> collections
                         .edges(edge -> edge
@@ -47,7 +71,7 @@
                                 .node(collection -> collection
                                         .title()
                                         .image(image -> image.src())
-                                        .products(args -> args.first(pageSize), ProductMapper::products)))
+                                        .products(args -> args.first(productCount), ProductMapper::products)))
                         .pageInfo(pageInfo -> pageInfo.hasNextPage())));
 
         final QueryGraphCall call = client.queryGraph(query);
